Binding a prescription draft card searches the card's view tree from the top once for every child it needs, so each new card pays for six searches over largely the same views. Cards are built while a list is being filled, where main-thread work matters most. Binding should visit each view in the card at most once and stop as soon as everything it needs is found. Callers must notice nothing else: the same views end up in the same fields, and a layout lacking a view still fails with the same exception naming the same id.

In bind, each of the six children is fetched by its own call to ViewBindings.findChildViewById with the card as the starting point. That helper goes through the children of the view it is given and searches below each one until the id turns up. Nothing learned in one search carries over to the next, so the views near the top of the card are examined again for every id that sits after them.

This matters because of when it happens. The header says inflate builds the card and hands it to bind, and QuickActionAdapter uses inflate for a RecyclerView holder, so this work probably runs each time the list needs a fresh card, on the main thread and during a scroll. Inflating the layout surely costs more than the searches do, and I don't expect a dramatic gain. Still, the repeated walking is pure waste, and it can go without touching any caller.

Take a card whose six wanted views are direct children in the order bind asks for them. Today the label is found after looking at one child, the status view after two, and so on up to six for the action button, which makes 21 child visits. With a single walk it is six visits, and the walk ends there because nothing is left to find. Wrapper layouts between the card and its texts make today's figure worse, since each wrapper is entered again for every id located inside or after it.

So I gather all six in one pass. CHILD_IDS lists the ids in the order they are checked, and collectChildren walks the tree depth first, storing a match in the slot with the same position. It returns how many ids are still unmatched, which lets the loops at every level stop once that reaches zero. For each view visited there is one getId call and a short scan over six ints, which is cheaper than going back through the tree.

I considered a SparseArray keyed by id, which would let the lookups keep using missingId directly. It would store every view that has an id, wanted or not, and pay for sorted insertion on a small set, which eats into the saving. A switch over the ids would be quicker than a scan, but it needs R.id fields to be compile-time constants, and that depends on how the Android build is configured. A plain array compared in a loop works either way.

The failure behaviour needs the most care. Today a missing view is reported in a fixed order, whatever the layout's own order is. If I threw from inside the walk, or checked by position in the tree, the reported id could change. I therefore keep the six checks as they stand, each setting missingId first, and only change where the view comes from. For a layout with the first four views but neither notes_text nor action_button, today's code stops at the fifth lookup and names notes_text. After the change the walk finishes with children[4] and children[5] both null, and the fifth check throws the same exception for the same id.

Types need the same attention. The generic lookup currently casts its result on assignment, so a view of the wrong class fails at its own turn, before any later id is checked. Storing plain View references means writing the casts out, and I put each one on the line where its local is assigned. A wrongly typed label with a missing button still ends in a ClassCastException for the label, not a complaint about the button.

Two smaller details of the search have to survive. If an id appears twice in the card, the first in depth-first order wins today, so a slot is filled only while it is null, and a view is tested before its own children are. The starting view itself is never a candidate, because the helper looks only below it, and collectChildren likewise begins with the children of the group it receives. A view that is not a ViewGroup has no children to offer, so bind skips the walk and the first check throws for label_text, as it does now.

The cost of this shape is that the position in CHILD_IDS and the index used in bind must agree. A comment beside the array says so, and the ids stay next to the checks, so a mismatch is easy to spot when reading. The ViewBindings import has no further use and goes, and the header and the comment above the checks are reworded, since they describe separate lookups.

A test should inflate the real layout and assert that each field holds the view with its id. It should also bind hand-built cards: one without notes_text and action_button, expecting notes_text in the message; one with the views nested and in a different order; one with a repeated id, expecting the first; and one with a wrongly typed label and no button, expecting the cast failure.

@@ -1,15 +1,14 @@
 /*
- * Binds a prescription draft card: inflate builds the card and passes it to bind, which finds its
- * six child views in a fixed order and throws on the first absent one, naming it. A successful
- * bind wraps them with the root card in one holder whose fields are fixed.
+ * Binds a prescription draft card: inflate builds the card and passes it to bind, which collects
+ * its six child views in one walk, then checks them in a fixed order and throws on the first
+ * absent one, naming it. A successful bind wraps them with the root card in one holder whose
+ * fields are fixed.
  */
 package quickactions.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-
-import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
@@ -20,6 +19,15 @@
  * View binding of a prescription draft card: label chip, status colour, date, number, the doctor's notes and the action button (R.layout.item_quick_action_draft_card): the views QuickActionAdapter binds.
  */
 public final class QuickActionDraftCardBinding {
+    /**
+     * Ids of the children in the order bind checks them; bind reads its matches by these
+     * positions, so the two must stay in step.
+     */
+    private static final int[] CHILD_IDS = {
+        R.id.label_text, R.id.status_view, R.id.created_at_text,
+        R.id.unique_id_text, R.id.notes_text, R.id.action_button
+    };
+
     public final MaterialCardView root;
     public final MaterialTextView labelText;
     /**
@@ -59,42 +67,70 @@
     }
 
     public static QuickActionDraftCardBinding bind(View view) {
-        // Set before each lookup so missing() names the id that failed; lookups stop at the first
+        // children[n] is the view for CHILD_IDS[n], or null if the layout lacks it.
+        View[] children = new View[CHILD_IDS.length];
+        if (view instanceof ViewGroup) {
+            collectChildren((ViewGroup) view, children, CHILD_IDS.length);
+        }
+        // Set before each check so missing() names the id that failed; checks stop at the first
         // null, so a layout lacking both notes_text and action_button fails naming notes_text, the
         // earlier one.
         int missingId;
         missingId = R.id.label_text;
-        MaterialTextView labelText = ViewBindings.findChildViewById(view, missingId);
+        MaterialTextView labelText = (MaterialTextView) children[0];
         if (labelText == null) {
             throw missing(view, missingId);
         }
         missingId = R.id.status_view;
-        MaterialCardView statusView = ViewBindings.findChildViewById(view, missingId);
+        MaterialCardView statusView = (MaterialCardView) children[1];
         if (statusView == null) {
             throw missing(view, missingId);
         }
         missingId = R.id.created_at_text;
-        MaterialTextView createdAtText = ViewBindings.findChildViewById(view, missingId);
+        MaterialTextView createdAtText = (MaterialTextView) children[2];
         if (createdAtText == null) {
             throw missing(view, missingId);
         }
         missingId = R.id.unique_id_text;
-        MaterialTextView uniqueIdText = ViewBindings.findChildViewById(view, missingId);
+        MaterialTextView uniqueIdText = (MaterialTextView) children[3];
         if (uniqueIdText == null) {
             throw missing(view, missingId);
         }
         missingId = R.id.notes_text;
-        MaterialTextView notesText = ViewBindings.findChildViewById(view, missingId);
+        MaterialTextView notesText = (MaterialTextView) children[4];
         if (notesText == null) {
             throw missing(view, missingId);
         }
         missingId = R.id.action_button;
-        MaterialButton actionButton = ViewBindings.findChildViewById(view, missingId);
+        MaterialButton actionButton = (MaterialButton) children[5];
         if (actionButton == null) {
             throw missing(view, missingId);
         }
         // view must itself be the card at the layout's root, or this cast throws.
         return new QuickActionDraftCardBinding((MaterialCardView) view, labelText, statusView, createdAtText, uniqueIdText, notesText, actionButton);
+    }
+
+    /**
+     * Walks the views under parent depth first, keeping the first match for each id. Returns how
+     * many ids are still unmatched, so that every level stops once none is left.
+     */
+    private static int collectChildren(ViewGroup parent, View[] children, int remaining) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            int id = child.getId();
+            for (int n = 0; n < CHILD_IDS.length; n++) {
+                if (CHILD_IDS[n] == id && children[n] == null) {
+                    children[n] = child;
+                    remaining--;
+                    break;
+                }
+            }
+            if (child instanceof ViewGroup) {
+                remaining = collectChildren((ViewGroup) child, children, remaining);
+            }
+        }
+        return remaining;
     }
 
     /**
